When a MOEX borders table has several rows for the same interval, the parsed map silently keeps the end time of whichever row comes last. Row order then decides how far the candle data seems to reach, and a caller has no say in it, even if an earlier row ends later. Let callers choose how repeated intervals are settled: the last row as today, the latest end time, or the earliest one. Callers that choose nothing must get exactly the result they get now, including the order of the keys.

The loop over the data rows parses an interval and an end time, then puts the pair into a LinkedHashMap with no look at what is already there. The comment above that put says as much: if two rows both carry interval 60, the later row's time is stored at the first row's position. That is a well-defined rule, but the order of the table makes the choice, not the caller.

Take a table with two rows for interval 60, where the first end parses to 2000000 milliseconds and the second to 1000000. The present lines store 2000000, overwrite it with 1000000 and return a map of 60 to 1000000. The first row's later end is gone, and nothing in the result hints that there was a second candidate. With the two rows swapped, the same data gives 2000000.

Which answer is right depends on the question. A caller asking how far any of the rows reaches wants the maximum. A caller that needs a border which all rows have reached wants the minimum. Why an interval would repeat does not follow from this code; probably the table can describe more than one source of candles for an instrument. Since the parser cannot tell which question is being asked, the choice belongs to the caller.

Changing the rule for everybody would be shorter, but it would alter results. MoexMarketProvider calls parseBorders with just the bean and casts the result to Map<Int, Long>, and that call has to keep compiling and keep its values. So the one-argument parseBorders stays and passes LAST_ROW to a two-argument form that holds the body. For LAST_ROW, choose returns the incoming time, which is what a plain overwrite yields.

I prefer an enum, RepeatedInterval, to a boolean. There are three sensible outcomes, and a bare true at a call site would not say which was meant. The comparison sits in a small choose method on the enum, so the row loop only asks for a decision and does not branch on each rule. Handing back every end time per interval would also give callers control, but it changes the shape of the result and makes each of them write the same reduction.

In the loop I compute the end time first, look up what is kept for the interval, and call choose only when something is there. With the example above, LATEST_END compares 2000000 and 1000000 and keeps 2000000, EARLIEST_END keeps 1000000, and LAST_ROW gives 1000000 as now. For an interval that occurs once, all three agree, because there is nothing to compare against. The lookup needs a typed map, so the local becomes Map<Integer, Long>; the method still returns a raw Map, so the signature that callers know does not move.

Key order deserves care. Putting a value under an existing key in a LinkedHashMap does not move that key, so I can always put the chosen time back and the interval stays where it was first seen. Rows for 60, 24 and 60 give the keys 60 and 24 under every rule. Removing and reinserting the key, or skipping the put for some rules, would either break that order or add a branch for no gain.

The fallback for a null parse result needs a decision too. Today such a row gets the current time, and I keep that for all rules. The consequence is that under LATEST_END the fallback beats any end in the past, while under EARLIEST_END a past end beats the fallback. Dropping such rows for the new rules only would give one table two readings of the same cell, and could leave an interval out altogether, so I would rather have the comment state that the fallback is compared like any other time.

Some comments have to follow. The opening description should mention the rule and its default, and the note before the empty check says that each row adds or overwrites a key, which is no longer a fair description when a kept time can win. What the check relies on still holds: every row that gets through the loop body leaves a time under its interval, so an empty map still means no data rows and still raises MarketDataNotAvailableNowException. The rule parameter gets the same Intrinsics check as the bean, after it, so a null bean is still the first thing reported.

A test should feed one table with a repeated interval, the larger end first, through the one-argument call and all three rules, and then the same rows swapped. The one-argument call must match LAST_ROW in both orders, while LATEST_END and EARLIEST_END must not react to the swap. A third interval placed between the repeated rows pins the key order, and a table without rows should still raise the exception under each rule.

@@ -1,10 +1,11 @@
 /*
  * Turns a MoexDataBean table into a map from integer interval to end time in epoch milliseconds.
  * parseBorders first takes the index of the first column for which m_2.w is true against "end",
- * then against "interval", and then reads every data row through those two indexes. The
- * LinkedHashMap keeps keys in first-seen order, and an empty result raises
- * MarketDataNotAvailableNowException. Every failure, checked or not, leaves through sneakyThrow
- * unchanged.
+ * then against "interval", and then reads every data row through those two indexes. When several
+ * rows carry the same interval, the RepeatedInterval rule given by the caller picks the end time
+ * to keep; without a rule the last row wins. The LinkedHashMap keeps keys in first-seen order, and
+ * an empty result raises MarketDataNotAvailableNowException. Every failure, checked or not, leaves
+ * through sneakyThrow unchanged.
  */
 package moex;
 
@@ -27,12 +28,39 @@
 public final class BorderParser {
     public static final BorderParser INSTANCE = new BorderParser();
 
+    // Which end time to keep when several rows carry the same interval
+    public enum RepeatedInterval {
+        // The last row wins, whatever its end time is.
+        LAST_ROW,
+        // The greatest end time wins: the furthest border that any row reaches.
+        LATEST_END,
+        // The smallest end time wins: the border that every row reaches.
+        EARLIEST_END;
+
+        private long choose(long keptTime, long nextTime) {
+            switch (this) {
+                case LATEST_END:
+                    return Math.max(keptTime, nextTime);
+                case EARLIEST_END:
+                    return Math.min(keptTime, nextTime);
+                default:
+                    return nextTime;
+            }
+        }
+    }
+
     private BorderParser() {
     }
 
     public final Map parseBorders(MoexDataBean moexDataBean) {
+        return parseBorders(moexDataBean, RepeatedInterval.LAST_ROW);
+    }
+
+    // The rule only matters for intervals that occur in more than one row.
+    public final Map parseBorders(MoexDataBean moexDataBean, RepeatedInterval repeatedInterval) {
         try {
             Intrinsics.checkNotNullParameter(moexDataBean, "bean");
+            Intrinsics.checkNotNullParameter(repeatedInterval, "repeatedInterval");
             Iterator<String> endIterator = moexDataBean.getColumns().iterator();
             // A column with no match leaves its index at -1, so row.get throws on the first row.
             int intervalIndex = 0;
@@ -58,7 +86,7 @@
                 }
                 intervalIndex++;
             }
-            Map map = new LinkedHashMap();
+            Map<Integer, Long> map = new LinkedHashMap<>();
             Iterator<List<String>> rowIterator = moexDataBean.getData().iterator();
             while (rowIterator.hasNext()) {
                 List<String> row = rowIterator.next();
@@ -69,12 +97,19 @@
                 int interval = Integer.parseInt(intervalValue);
                 // String.valueOf turns a null end cell into the text "null" before it is parsed.
                 Date date = DateFormats.INSTANCE.getDateTime().getFormat().parse(String.valueOf(row.get(endIndex)));
-                // A null parse result falls back to the current time. If two rows both carry
-                // interval 60, the later row's time is stored at the first row's position.
-                map.put(Integer.valueOf(interval), Long.valueOf(date != null ? date.getTime() : System.currentTimeMillis()));
+                // A null parse result falls back to the current time, which is then compared like
+                // any other end time.
+                long endTime = date != null ? date.getTime() : System.currentTimeMillis();
+                Long keptTime = map.get(Integer.valueOf(interval));
+                // If two rows both carry interval 60, the rule picks one of their times, and it is
+                // stored at the first row's position.
+                if (keptTime != null) {
+                    endTime = repeatedInterval.choose(keptTime.longValue(), endTime);
+                }
+                map.put(Integer.valueOf(interval), Long.valueOf(endTime));
             }
-            // Each row adds or overwrites a key, so the map can only be empty here when there are
-            // no data rows.
+            // Each row leaves a time under its interval, so the map can only be empty here when
+            // there are no data rows.
             if (map.isEmpty()) {
                 throw new MarketDataNotAvailableNowException(Exchange.MOEX, "candle borders is empty");
             }
